Tidy up how the settings screen sets up its views. Today onCreate spells out the full package of the resource class on every lookup, repeats the same find-then-set-font pair for each label, and mixes this with window setup. The content root field sits at the very bottom of the class, away from the other view fields, so a comment has to say where it is. Adding or checking a menu entry is harder than it should be. The screen must look and behave exactly as before, and the public fields must keep their names and types for the classes that read them.

The onCreate method does two jobs at once. It brings the screen up, with the layout, the self-reference, the content root and the window setup, and it also fetches every label one by one and puts it in Open Sans. The second job takes most of the method and hides the first, which is short and where order matters.

The bulk comes from two kinds of repetition. Each lookup writes out org.calvevex.calvevexMeditationTracker.R in full, so the part that differs, the id at the end, is the last thing the eye reaches. Each text entry also needs two statements, one to assign the field and one to set its typeface, and the version label and title do the same thing in a third shape, with a cast and a chained call. Someone adding an entry has to copy a pair of lines and change the field name twice and the id once. If the second half is forgotten, the entry still works but appears in the default font, which is easy to miss.

The ids make this worse. The practice manager entry is requestDatatextView, the tutorial is requestForgottenTextView, log out is TermsAndConditionsTextView and privacy settings is dataCorrectionTextView. Because none of these match their fields, the link between field and id is the one thing a reader needs to see clearly. I want each of those links to fit on one short line.

I considered renaming the ids to match the fields, since that would remove the confusion at its source. But the ids belong to the layout resource, so renaming them reaches beyond this class, and other code probably needs checking before that is safe. Keeping the ids and making the mapping easy to read gives most of the benefit without that risk, and I keep the comment that warns about the mismatch.

For the package prefix, a single import of the resource class is enough. The class lives in org.calvevex.calvevex_meditation_tracker while the resource class is in org.calvevex.calvevexMeditationTracker, so the simple name does not resolve to it by itself, which explains the long form. A single-type import takes precedence over anything of the same name in the class's own package, so R means the intended class throughout. The lookup of android.R.id.content is still qualified with android and is not affected.

For the lookup and font pair I use a small private helper that takes a view id and a typeface, finds the text view, sets the typeface and returns the view. An array of ids with a loop would shorten the version label and title, but the four menu entries must end up in separate fields, so a loop would need a second structure to map them back. A helper that returns the view serves both cases: the labels ignore the result and the entries assign it.

The lookups then move into one private method that onCreate calls last, after the window setup, which is where they happen now. Inside it I keep the present order: typeface first, then version label, title, practice manager, tutorial, log out, return arrow and privacy settings. The return arrow is an ImageView with no font, so it keeps a plain findViewById. The font asset is still loaded once per onCreate and shared by all six text views.

Take the practice manager entry as an example. Under the present lines, findViewById is called with requestDatatextView, the result goes into practiceManagerTextView, and then setTypeface is called on that field with the opensans.ttf typeface. Under the new lines the helper gets the same id and typeface, does the same two calls on a local variable, and the returned view goes into the same field. For settingsTittle the view is found, styled and not kept, just as now. If an id were absent from the layout, findViewById would give null and setTypeface would throw a NullPointerException in onCreate in both versions. The entry's field would be null in both cases, which nobody can make use of because the activity has already failed to start.

The content root field moves up to sit right after the self-reference, with its description. The comment in onCreate that sends the reader to the bottom of the class would then be wrong, so it shrinks to the part that still holds, namely what android.R.id.content is. Field order has no effect at run time here, since none of these fields has an initialiser.

Compatibility matters because these fields are read from outside. The log out callback anchors its Snackbar on rootView, and the click handlers clear listeners directly on the menu entry fields. All of them stay public, with the same names and types, and are still filled before onCreate returns, so they are ready when onResume runs. Both new methods are private and add nothing to what other classes can reach.

There is no new behaviour to test, so a test should pin down what must not change. After onCreate, each of the four entry fields should hold the view with its listed id, all six text views should share one typeface, and rootView should be the android.R.id.content view. An existing test already clicks logOutTextView, which relies on the log out entry being bound, and it should need no change.

@@ -20,9 +20,16 @@
 
 import app.model.AppPreferences;
 
+import org.calvevex.calvevexMeditationTracker.R;
+
 public class SettingsActivity extends AppCompatActivity {
 
     public SettingsActivity activity;
+
+    /**
+     * The activity's content root, assigned in onCreate.
+     */
+    public View rootView;
 
     public TextView practiceManagerTextView;
     public TextView tutorialTextView;
@@ -36,41 +43,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(org.calvevex.calvevexMeditationTracker.R.layout.activity_settings);
+        setContentView(R.layout.activity_settings);
         // Self-reference for code that reaches the activity through this field.
         this.activity = this;
 
-        // android.R.id.content is the frame that holds the inflated layout; the field is declared
-        // at the bottom of the class.
+        // android.R.id.content is the frame that holds the inflated layout.
         rootView = findViewById(android.R.id.content);
 
        AppPreferences.setupWindow(getWindow());
 
+        bindViews();
+    } // onCreate
+
+    /**
+     * Fills the view fields from the inflated layout and applies Open Sans to every text on the
+     * screen. Must run after setContentView.
+     */
+    private void bindViews() {
         Typeface faceOpenReg = Typeface.createFromAsset(getAssets(), "opensans.ttf");
 
-       ((TextView) findViewById(org.calvevex.calvevexMeditationTracker.R.id.VersionTextView)).setTypeface(faceOpenReg);
+        // The version label and the title only need the font, so no field keeps them.
+        bindText(R.id.VersionTextView, faceOpenReg);
+        bindText(R.id.settingsTittle, faceOpenReg);
 
-        ((TextView) findViewById(org.calvevex.calvevexMeditationTracker.R.id.settingsTittle)).setTypeface(faceOpenReg);
-
-        // The practice manager entry uses the view id requestDatatextView, and the entries below
-        // also use ids named differently from their fields.
-        this.practiceManagerTextView = findViewById(org.calvevex.calvevexMeditationTracker.R.id.requestDatatextView);
-        this.practiceManagerTextView.setTypeface(faceOpenReg);
-
-
-        this.tutorialTextView = findViewById(org.calvevex.calvevexMeditationTracker.R.id.requestForgottenTextView);
-        this.tutorialTextView.setTypeface(faceOpenReg);
-
-        this.logOutTextView = findViewById(org.calvevex.calvevexMeditationTracker.R.id.TermsAndConditionsTextView);
-        this.logOutTextView.setTypeface(faceOpenReg);
-
-        this.returnArrow =findViewById(org.calvevex.calvevexMeditationTracker.R.id.returnArrow);
-
-
-        this.privacySettingsTextView = findViewById(org.calvevex.calvevexMeditationTracker.R.id.dataCorrectionTextView);
-        this.privacySettingsTextView.setTypeface(faceOpenReg);
-
-    } // onCreate
+        // The menu entries use view ids named differently from their fields.
+        this.practiceManagerTextView = bindText(R.id.requestDatatextView, faceOpenReg);
+        this.tutorialTextView = bindText(R.id.requestForgottenTextView, faceOpenReg);
+        this.logOutTextView = bindText(R.id.TermsAndConditionsTextView, faceOpenReg);
+        this.returnArrow = findViewById(R.id.returnArrow);
+        this.privacySettingsTextView = bindText(R.id.dataCorrectionTextView, faceOpenReg);
+    }
 
     @Override
     public final void onResume() {
@@ -92,8 +94,12 @@
     }
 
     /**
-     * The activity's content root, assigned in onCreate.
+     * Finds a text view of the inflated layout, sets its typeface and returns it.
      */
-    public View rootView;
+    private TextView bindText(int viewId, Typeface typeface) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 
 }
